While a courseware download runs, a screen can show how many percent are done, but the task gives no answer to the question users care about: how much longer it will take. The code that holds a running task should be able to ask it for the time left in whole seconds. The answer should follow the recent transfer rate without jumping on every chunk, ignore bytes fetched before a pause, and say clearly when no estimate exists: just after starting, with an unknown total, during a long stall, or when the download is not running. Existing events and saved data stay as they are.

The task already receives everything an estimate needs. Each time the base task reports a finished size while the total is not 0, onSizeKnown writes it to the entity and derives a whole percentage from it and the total. What is missing is time. The size is stored without any note of when it arrives, so neither the entity nor the task can tell whether the last megabyte takes one second or one minute. A caller that wants the time left would have to collect sizes and timestamps itself, outside the class that sees them first.

So I want the task to keep a small record of recent progress and answer a question on demand. A public method returning whole seconds, with -1 for "no estimate", fits that. A pull method also leaves the listener contract alone: adding a callback there would force every implementer to change. A screen can ask whenever it handles one of the events it already gets.

The tempting shortcut is to divide the finished size by the time since the recorded start. That is wrong here. setStartTimeIfUnset keeps the first start time and never replaces it, so for a download paused overnight the elapsed time includes the night and the estimate becomes absurd. The finished size after a resume probably includes bytes from earlier runs too, which pushes the error the other way. The rate has to come from what happens in the current run only.

The base task probably has a speed reading of its own, but I would have to check its unit and how steady it is before building on it. Differences between finished sizes need no such check: they are in the same unit as the total the percentage is computed from, so the unit cancels out.

The calculation goes into a small nested class that is handed the current time as an argument. The first size after a start only sets a reference point, which is what keeps earlier bytes out of the rate. After at least 1000 ms, the next size gives a rate for that interval, and the reference point moves on. The first rate is taken whole; each later one is blended in with a weight of 0.3, so a single slow or fast second shifts the answer without owning it.

Take a total of 10,000,000 bytes, with 2,000,000 reported right after the start and 2,500,000 one second later. Under the present lines the entity gets the finished size and the percentage works out to 25, and nothing more can be learned. With the new lines the interval gives 500 bytes per millisecond, 7,500,000 bytes remain, and the answer is 15 seconds.

Suppose the following second is poor and the size only reaches 2,600,000. That interval alone gives 100 bytes per millisecond, which would make the answer jump from 15 to 74 seconds. Blended, the rate becomes 380, and 7,400,000 remaining bytes come to about 19,474 ms, which rounds up to 20 seconds. The display moves in the right direction but stays readable. I round up so that a running download with bytes still to fetch never claims zero seconds.

A stall needs its own rule. If chunks stop coming, nothing updates the rate, and the last estimate would stand still forever. I therefore remember when the size last grew, and once more than 10,000 ms pass without growth the answer is -1. When data flows again, the long interval counts as one slow sample and the estimate returns with it. Repeated reports of the same size do not count as growth, so they cannot hide a stall.

The finished size can also go down, for instance if the base task discards a partial file and begins again. A negative difference would give a negative rate, so a smaller size clears the record and becomes the new reference point. An unknown total is covered twice: sizes reach the record only where the percentage can be computed, and the query itself returns -1 when the total is not positive. If the size has reached the total while the task still runs, the answer is 0, provided a rate has been measured and the size last grew no more than 10,000 ms ago.

The estimate must not outlive the run. onStart clears the record and opens it for sizes; onPause, onCancel, onError and cleanDownload clear it and close it. The closed state matters because a chunk may still be reported while a pause is being processed, and it should not seed a new estimate. onCancel is the callback that marks the item completed with status 5 and progress 100, so a finished download also answers -1 rather than 0; I state that in the method's documentation, since the completed event already tells the caller it is over.

This rests on the base task calling onStart before it reports sizes for a run, including after a resume. That is probably so, given that onStart is where the status becomes 1, but it is worth checking. If it were not so, the failure is mild: sizes before the start are ignored and the answer stays -1 until it comes.

Threads are the other concern. The callbacks probably arrive on a download thread, while a screen asks from the main thread. Several fields belong together, such as the rate, the latest size and the time it last grew, and a half-updated set would give a wrong number. I make the record's methods synchronized. Each does a handful of arithmetic operations, so the lock costs next to nothing per chunk. For the clock I use System.nanoTime rather than the wall clock, because a user or the network changing the device time must not bend the rate.

Nothing else changes for existing users. The status values, the saves through updateTask and the posted messages in these callbacks stay where they are, and the estimate is neither written to the entity nor stored. DownloadTaskManager still constructs the task with a context and an entity and sets the start time as before, and KLiveDownloadManager still calls cleanDownload without arguments.

Because time is passed in, a test in the same package can pin the behaviour without sleeping. It should cover the 15 and 20 second answers above, -1 after only one size and before a full second has passed, and -1 for a total of 0. It should also check that an idle gap of exactly 10,000 ms still gives an estimate while one millisecond more does not, that a smaller size starts afresh, and that sizes after a stop are ignored. A resume case is the most valuable one: stop, start again with a large first size, and confirm that this size does not count as speed.

@@ -40,6 +40,11 @@
     private DownloadListener listener;
     private Handler handler;
     private ExecutorService executor;
+    /**
+     * Follows the finished size of the current run only. It is never saved, so a restored task
+     * starts without an estimate.
+     */
+    private final RemainingTimeEstimator remainingTime = new RemainingTimeEstimator();
 
     /**
      * A stored task with the same downId takes precedence, so earlier status and progress carry
@@ -118,6 +123,7 @@
                 // The status is written and saved before the message is posted, so the handler
                 // reads the new status when it runs.
                 LiveDownloadImpl.this.entity.setDownStatus(1);
+                remainingTime.start();
                 KLiveDownloadManager.getInstance(context).updateTask(LiveDownloadImpl.this.entity);
                 handler.sendEmptyMessage(1);
             }
@@ -125,6 +131,7 @@
             public void onPause(String f) {
                 Log.d("@@@ KLiveDownLoadImpl", "onDownStoped() called with: downId = [" + f + "], name = " + LiveDownloadImpl.this.entity.getTitle());
                 LiveDownloadImpl.this.entity.setDownStatus(2);
+                remainingTime.stop();
                 KLiveDownloadManager.getInstance(context).updateTask(LiveDownloadImpl.this.entity);
                 handler.sendEmptyMessage(2);
             }
@@ -135,6 +142,7 @@
                 // This callback marks the item completed: status 5, progress 100, finished size
                 // equal to the total, and the finish time set to the current clock.
                 LiveDownloadImpl.this.entity.setDownStatus(5);
+                remainingTime.stop();
                 LiveDownloadImpl.this.entity.setProgress(100);
                 LiveDownloadImpl.this.entity.setFinishedSize(LiveDownloadImpl.this.entity.getAllSize());
                 LiveDownloadImpl.this.entity.setFinishDownLoadTime(System.currentTimeMillis());
@@ -162,6 +170,7 @@
                 }
                 Log.d("@@@ KLiveDownLoadImpl", "onDownError() called with: downId = [" + f + "], code = [" + code + "], msg = [" + msg + "]");
                 LiveDownloadImpl.this.entity.setDownStatus(4);
+                remainingTime.stop();
                 KLiveDownloadManager.getInstance(context).updateTask(LiveDownloadImpl.this.entity);
                 Message message = Message.obtain();
                 message.what = 4;
@@ -189,6 +198,8 @@
                 // The finished size is updated in memory on every call, but it is saved only when
                 // the percentage changes.
                 LiveDownloadImpl.this.entity.setFinishedSize(finishedSize);
+                // Every size counts for the time left, also when the percentage stays the same.
+                remainingTime.record(finishedSize, nowMillis());
                 int oldProgress = LiveDownloadImpl.this.entity.getProgress();
                 // Gives a whole percentage rounded down. For example, 512 of 2048 bytes gives
                 // 512*100/2048 = 25. The multiply is done in long, so large files do not overflow
@@ -233,6 +244,7 @@
     public void cleanDownload(){
         super.cleanDownload();
         //恢复到未下载的状态
+        remainingTime.stop();
         entity.setDownStatus(0);
         entity.setProgress(0);
         entity.setAllSize(0l);
@@ -271,4 +283,116 @@
            entity.setStartDownLoadTime(installedlist);
        }
     }
+
+    /**
+     * Whole seconds left until this download is finished, rounded up, judged by the recent
+     * transfer rate. Returns -1 when there is no estimate: the download is not running (this
+     * includes a completed one), it has only just started, the total size is unknown, or no data
+     * has arrived for a while. It may be called from any thread.
+     */
+    public long getRemainingSeconds() {
+        return remainingTime.secondsLeft(entity.getAllSize(), nowMillis());
+    }
+
+    /**
+     * A clock for measuring intervals only. Unlike the wall clock, it does not jump when the
+     * device time is changed.
+     */
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Estimates the time left from the finished sizes of one run. Sizes arrive from the download
+     * callbacks while a screen may ask from the main thread, so all access is synchronized. The
+     * caller passes the time in, in milliseconds.
+     */
+    static final class RemainingTimeEstimator {
+
+        static final long UNKNOWN = -1;
+        /**
+         * Shortest interval a rate is measured over, so single chunks do not distort it.
+         */
+        private static final long MIN_INTERVAL_MS = 1000;
+        /**
+         * Without growth for longer than this, the last rate no longer says anything useful.
+         */
+        private static final long STALL_MS = 10000;
+        /**
+         * Share of the newest interval in the smoothed rate.
+         */
+        private static final double NEW_RATE_WEIGHT = 0.3;
+
+        private boolean running;
+        private boolean hasMark;
+        // Start of the interval that is being measured.
+        private long markSize;
+        private long markTime;
+        // Largest size seen so far and the moment it was reached.
+        private long latestSize;
+        private long latestTime;
+        // 0 means that no rate has been measured yet.
+        private double bytesPerMs;
+
+        synchronized void start() {
+            clear();
+            running = true;
+        }
+
+        synchronized void stop() {
+            clear();
+            running = false;
+        }
+
+        synchronized void record(long finishedSize, long now) {
+            if (!running) {
+                // A late chunk after a pause must not begin a new estimate.
+                return;
+            }
+            if (!hasMark || finishedSize < latestSize) {
+                // The first size may include bytes from earlier runs, and a smaller size means
+                // the file was begun again. Both serve only as a reference point.
+                clear();
+                hasMark = true;
+                markSize = finishedSize;
+                markTime = now;
+                latestSize = finishedSize;
+                latestTime = now;
+                return;
+            }
+            if (finishedSize > latestSize) {
+                latestSize = finishedSize;
+                latestTime = now;
+            }
+
+            long interval = now - markTime;
+            if (interval < MIN_INTERVAL_MS) {
+                return;
+            }
+            double rate = (double) (finishedSize - markSize) / interval;
+            if (bytesPerMs == 0) {
+                bytesPerMs = rate;
+            } else {
+                bytesPerMs += NEW_RATE_WEIGHT * (rate - bytesPerMs);
+            }
+            markSize = finishedSize;
+            markTime = now;
+        }
+
+        synchronized long secondsLeft(long allSize, long now) {
+            if (allSize <= 0 || bytesPerMs == 0 || now - latestTime > STALL_MS) {
+                return UNKNOWN;
+            }
+            long left = allSize - latestSize;
+            if (left <= 0) {
+                return 0;
+            }
+            return (long) Math.ceil(left / bytesPerMs / 1000);
+        }
+
+        private void clear() {
+            hasMark = false;
+            bytesPerMs = 0;
+        }
+    }
 }
